The category list always puts an ad before every fourth article, because the interval is hard-coded into the row-building loop. Screens that want ads more or less often, or none at all, cannot ask for that. The default spacing must stay as it is today.

The constructor builds `dataList` once. Index 0 is always an article. After that, any index where `i % 4 == 0` gets the next `ListModel` ad entry inserted before the article. The number 4 lives only in that condition and in the comments that describe it, so the spacing cannot be changed without editing the loop.

The cleanest way to open this up is a second constructor that takes an `adInterval` and tests `i % adInterval` in its place. The existing five-argument constructor delegates to it with a named default of 4. That keeps the caller that builds the adapter with five arguments unchanged. It also keeps the check that `getItemViewTypeStatic(4)` returns 0, because with the default interval index 4 is still the first ad row. I prefer a constructor argument over a setter. The mixed list is built only in the constructor, and a setter would mean rebuilding it, along with the ad list, after the fact. The interval is not stored in a field, because nothing after construction needs it.

The main edge case is an interval of 0 or less. A modulo by zero would throw, and a negative interval has no sensible meaning. I treat any value of 0 or below as "no ads" by guarding the condition with `adInterval > 0`. The article is still added either way, because the final `else` branch makes the same add. An interval of 1 puts an ad before every article after the first, since index 0 is handled on its own. The class comment that says "every fourth article" and the worked example above the loop both need to say that 4 is only the default. A test should check three things. With 9 articles, two ad entries and interval 3, `getItemCount()` is 11 and `getItemViewTypeStatic(3)` is 0. With interval 0 the count is 9. The default path still gives 0 at index 4.

Take 9 articles and 2 ad entries as an example. Today the rows are a0 a1 a2 a3 ad0 a4 a5 a6 a7 ad1 a8, which is 11 rows. The five-argument constructor still gives exactly that. With interval 3 the ads fall before indexes 3 and 6, giving a0 a1 a2 ad0 a3 a4 a5 ad1 a6 a7 a8, also 11 rows. With interval 0 the list is just the 9 articles.

@@ -43,7 +43,8 @@
 import java.util.List;
 
 /**
- * Adapter for the category article list, with an ad inserted before every fourth article.
+ * Adapter for the category article list, with an ad inserted before every fourth article by
+ * default; another interval, or none, can be given when the adapter is built.
  */
 
 public class Recy_CategoryAdapter extends RecyclerView.Adapter<Recy_CategoryAdapter.ViewHolder> {
@@ -85,8 +86,20 @@
      */
     private static final int DATA = 1;
     private static final int AD = 0;
+    /**
+     * Number of articles between ads when no interval is given.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 4;
 
     public Recy_CategoryAdapter(Context context, Fragment fragment, List<CategoryArticleModel> categoryArticleModels, String categoryName, int category_id) {
+        this(context, fragment, categoryArticleModels, categoryName, category_id, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the five-argument constructor, but places an ad before article indexes adInterval,
+     * 2 * adInterval and so on. An adInterval of 0 or less adds no ads.
+     */
+    public Recy_CategoryAdapter(Context context, Fragment fragment, List<CategoryArticleModel> categoryArticleModels, String categoryName, int category_id, int adInterval) {
         mContext = context;
         mFragment = fragment;
         mCategoryArticleModelList = new ArrayList<>();
@@ -95,14 +108,15 @@
         adModelList = new ArrayList<>();
         cat_id = category_id;
         // Index of the next ad entry to use, wrapping back to the first one after the last.
-        // Example: with 9 articles and 2 ad entries, ad 0 goes before article 4 and ad 1 before
-        // article 8, so dataList is a0 a1 a2 a3 ad0 a4 a5 a6 a7 ad1 a8 and holds 11 rows.
+        // Example: with the default interval of 4, 9 articles and 2 ad entries, ad 0 goes before
+        // article 4 and ad 1 before article 8, so dataList is a0 a1 a2 a3 ad0 a4 a5 a6 a7 ad1 a8
+        // and holds 11 rows.
         int index = 0;
         for (int i = 0; i < categoryArticleModels.size(); i++) {
             if (i == 0) {
                 mCategoryArticleModelList.add(categoryArticleModels.get(i));
                 dataList.add(categoryArticleModels.get(i));
-            } else if (i % 4 == 0) {
+            } else if (adInterval > 0 && i % adInterval == 0) {
                 try {
                     if (index < ListModel.getUrlModels().size()) {
                         AdModel model = new AdModel();
